The MCP server list tests only ever work with one added server, and only ever with a single header pair, so nothing guards against an action on one server leaking onto another or against later headers being lost. Re-enabling a server is checked only in memory: neither the detail page nor the stored row is verified afterwards. The tests should also cover two added servers side by side when one is disabled or deleted, and a server saved with more than one real header. Each of these should be checked on screen, in the store and in the table, as the existing cases are.

The test class walks the MCP settings screen from a fresh start. Each scenario adds at most one server, named "Calc", next to the built-in Fetch server. It checks what the screen shows, what the store holds through McpUi.server, and what the mcp_servers row holds through McpUi.dbRow. That three-way checking is the promise of the header comment, and the single-server cases keep it well. But each of them can pass with code that addresses servers too loosely. A disable that flips every row, or a delete that clears the whole table except the built-in entry, would get through, because there is never a second user server to notice.

The toggle case has a gap of its own. After 停用 it checks the detail text "当前已停用", the in-memory flag and the enabled column reading "0". After 启用 it only checks McpUi.server("Calc").enabled. If re-enabling updates the module but forgets the database, or leaves the detail page saying 已停用, the test still passes. I want the second half of the round trip checked as thoroughly as the first: "当前已启用" back on the detail page and the row reading "1" again.

Headers have a similar hole. The header case enters X-Token/t1 and a blank key with "dropped", and asserts that exactly one pair survives. It also asserts that headers_json is a one-element JSON array. Nothing shows that a second non-blank pair survives, or that pairs keep the order they were typed in. A filter that kept only the first pair, or a serialiser that reordered entries, would pass today. I am adding a case with two real pairs, X-Token/t1 and X-Trace/t2. It checks that the module holds two headers and that headers_json reads [{"key":"X-Token","value":"t1"},{"key":"X-Trace","value":"t2"}]. The single-entry form already pinned in the file is a compact array with no spaces, so a two-entry array is probably the same objects joined by a bare comma. That is the one expectation here I am inferring, not reading.

For the multi-server cases I could widen the existing tests by adding a second server to their setup. I prefer to leave them as they are and add separate scenarios. The existing tests read as focused stories, and giving them extra setup would blur what each one pins down. Two new tests do the job. In the first, Calc (HTTP) and Echo (SSE) are both added, and the list shows both transport lines. Then Calc is disabled. Afterwards Calc's flag is false and its row reads "0", while Echo's flag stays true and its row reads "1". I also open Echo's detail page and expect "当前已启用", so the screen agrees with the store. In the second, the same two servers are added and Calc is deleted. Calc must be gone from screen and store, while Echo, its "SSE · 0 个工具" line and the built-in entry remain. Echo's stored transport must still be McpTransport.SSE, and its endpoint column must still be base + "/sse".

I call StubServer.start() once per test and build both URLs from the returned base, appending "/mcp" and "/sse" as the existing tests do. That avoids assuming the stub can be started twice in one test. Both new servers go through McpUi.addServer with no header pairs for the HTTP one, exactly as the current HTTP cases call it. The SSE one also gets no headers, which the varargs helper already permits.

Names matter for the on-screen checks. UiDriver.has probably matches text anywhere on the screen, so a second server called something like "Calc2" would make assertFalse(UiDriver.has("Calc")) meaningless. "Echo" shares no text with "Calc", the built-in server's name or the transport labels, so the absence check after deletion stays sharp. The transport lines also differ ("HTTP · 0 个工具" against "SSE · 0 个工具"), so I can tell from the list which server is which.

As an example, take the toggle case with one server. Under the present lines, suppose 启用 set the module flag but left the column at "0". The test would end green: the only post-启用 assertion reads McpUi.server("Calc").enabled, which is true, and the list line "HTTP · 0 个工具" does not show enablement at all. With the sharpened lines, the dbRow query for enabled returns "0", assertEquals("1", …) fails, and the gap shows up. Now take the two-server disable case. If the store's update ran without a name or id filter, both rows would read "0" after 停用 on Calc. Today no test adds a second row, so nothing would notice. The new test expects "1" for Echo and fails.

The comments need to keep pace. The file header says each step is checked on screen, in the store and in the table. I add a sentence saying that where several servers are listed, each step is also checked not to touch the others. The class Javadoc lists the flows covered, and I extend it to mention several servers side by side and multiple headers. The comment after 启用 says the row is written back to 1, mirroring the existing comment after 停用.

No existing assertion is removed or loosened. The four current tests keep their setup and expectations, and only the toggle test gains checks. All new calls use helpers the file already uses in the same shape: McpUi.openMcpScreen, addServer, server and dbRow, plus UiDriver.click, back, has and screen. The fields read on McpServerModule (enabled, transport, headers, endpoint) and McpTransport.SSE already appear in the file, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the MCP server list from a fresh start through adding, opening, toggling, deleting and
  * going back. Each step is checked on screen, in ChatDataStore through McpUi.server, and in the
- * mcp_servers table through McpUi.dbRow.
+ * mcp_servers table through McpUi.dbRow. Where several servers are listed, each step is also
+ * checked not to touch the others.
  */
 package app.fetch.ui;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 
-/** Settings → MCP from the start: the server list, adding, opening, enabling/disabling, deleting, back. */
+/**
+ * Settings → MCP from the start: the server list, adding, opening, enabling/disabling, deleting, back,
+ * with one or several servers and one or several headers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class McpServersTest {
     @Test
@@ -53,6 +57,18 @@
     }
 
     @Test
+    public void everyNonBlankHeaderIsStoredInTheOrderEntered() {
+        McpUi.openMcpScreen();
+        String url = StubServer.start() + "/sse";
+        McpUi.addServer("Calc", url, "SSE", "X-Token", "t1", "X-Trace", "t2");
+        assertTrue(UiDriver.screen(), UiDriver.has("SSE · 0 个工具"));
+        assertEquals(2, McpUi.server("Calc").headers.size());
+        // Both pairs are kept, in the order they were typed.
+        assertEquals("[{\"key\":\"X-Token\",\"value\":\"t1\"},{\"key\":\"X-Trace\",\"value\":\"t2\"}]",
+                McpUi.dbRow("SELECT headers_json FROM mcp_servers WHERE name = ?", "Calc"));
+    }
+
+    @Test
     public void anOpenedServerIsDisabledAndEnabledAgain() {
         McpUi.openMcpScreen();
         McpUi.addServer("Calc", StubServer.start() + "/mcp", "HTTP");
@@ -65,10 +81,34 @@
         // 停用 updates both the in-memory module and the database row.
         assertEquals("0", McpUi.dbRow("SELECT enabled FROM mcp_servers WHERE name = ?", "Calc"));
         UiDriver.click("启用");
+        assertTrue(UiDriver.screen(), UiDriver.has("当前已启用"));
         assertTrue(McpUi.server("Calc").enabled);
+        // 启用 writes the row back to 1 as well.
+        assertEquals("1", McpUi.dbRow("SELECT enabled FROM mcp_servers WHERE name = ?", "Calc"));
         UiDriver.back();
         // Back on the list, the server's line shows its transport and a tool count of 0.
         assertTrue(UiDriver.screen(), UiDriver.has("HTTP · 0 个工具"));
+    }
+
+    @Test
+    public void disablingOneServerLeavesTheOthersEnabled() {
+        McpUi.openMcpScreen();
+        String base = StubServer.start();
+        McpUi.addServer("Calc", base + "/mcp", "HTTP");
+        McpUi.addServer("Echo", base + "/sse", "SSE");
+        assertTrue(UiDriver.screen(), UiDriver.has("HTTP · 0 个工具"));
+        assertTrue(UiDriver.has("SSE · 0 个工具"));
+        UiDriver.click("Calc");
+        UiDriver.click("停用");
+        assertTrue(UiDriver.screen(), UiDriver.has("当前已停用"));
+        UiDriver.back();
+        // Only Calc is disabled; Echo stays enabled in the store and in the table.
+        assertFalse(McpUi.server("Calc").enabled);
+        assertTrue(McpUi.server("Echo").enabled);
+        assertEquals("0", McpUi.dbRow("SELECT enabled FROM mcp_servers WHERE name = ?", "Calc"));
+        assertEquals("1", McpUi.dbRow("SELECT enabled FROM mcp_servers WHERE name = ?", "Echo"));
+        UiDriver.click("Echo");
+        assertTrue(UiDriver.screen(), UiDriver.has("当前已启用"));
     }
 
     @Test
@@ -86,4 +126,22 @@
         // The built-in server's detail page has no delete button.
         assertFalse(UiDriver.has("删除"));
     }
+
+    @Test
+    public void deletingOneServerKeepsTheOthers() {
+        McpUi.openMcpScreen();
+        String base = StubServer.start();
+        McpUi.addServer("Calc", base + "/mcp", "HTTP");
+        McpUi.addServer("Echo", base + "/sse", "SSE");
+        UiDriver.click("Calc");
+        UiDriver.click("删除");
+        // Calc is gone, while Echo and the built-in server are still listed, stored and in the table.
+        assertFalse(UiDriver.screen(), UiDriver.has("Calc"));
+        assertTrue(UiDriver.has("Echo"));
+        assertTrue(UiDriver.has("SSE · 0 个工具"));
+        assertTrue(UiDriver.has("内置 Fetch"));
+        assertNull(McpUi.server("Calc"));
+        assertEquals(McpTransport.SSE, McpUi.server("Echo").transport);
+        assertEquals(base + "/sse", McpUi.dbRow("SELECT endpoint FROM mcp_servers WHERE name = ?", "Echo"));
+    }
 }
